Data-only push messages crash the messaging service. It always reads the title and body from the message's notification part. A message sent without that part, which is how many backends send their pushes, dies before anything is shown.

Such messages should still produce a notification, with their text taken from the "title" and "body" data values. Those values should also fill in whatever a notification part leaves empty. A data-only message that carries no text at all should be ignored quietly instead of showing an empty notification. Messages that work today must behave exactly as they do now.

Right now `onMessageReceived` takes `remoteMessage.getNotification()` and calls `notification.getTitle()` and `notification.getBody()` on it without checking it. The body is read a second time as the summary text of the big-picture style. FCM delivers a message to this method whenever it has no notification part, so a data-only message gets here with `notification` set to null. The service then throws a NullPointerException at `setContentTitle`. The user sees nothing, and every data value the sender put in, including "picture", is lost. That gap is the cause. The file already reads one data value, "picture", so the data map is clearly meant to be part of the message format.

What I want is a text-resolution step at the top of the method. The title and body come from the notification part when it has them. When it doesn't, they come from the "title" and "body" data values. After that step the rest of the method works only with two local strings, `title` and `body`, and never touches `notification` for text. The content title, content text and big-picture summary all use those locals, so the three places that read the notification now read one resolved value.

I considered simply guarding with `if (notification == null) return;`. That fixes the crash, but it throws away exactly the messages that are most likely to be sent on purpose as data-only. Those are the ones the app must handle itself, because the system tray won't display them. Picking data values only when `notification` is null was also an option. Merging per field costs nothing more and also covers a notification part that sets only a title while the body travels in data. So I resolve each field on its own.

The merge rule has to keep today's results exactly. I write a small `textOrFallback(primary, fallback)`. It returns `primary` if it has text. Otherwise it returns `fallback` if that has text. Otherwise it returns `primary` unchanged. The last branch matters. If a notification part has an empty-string title and the data map has no "title", the builder still gets the empty string it gets today, not a null. "Has text" means the same thing here as in the existing picture check: not null and not `""`. I pull that into `hasText` so the rule lives in one place. I leave the picture condition alone because it already works and isn't part of this task.

Next comes the case of a data-only message that carries no text. Apps often send silent data pushes with "picture" alone or with keys meant only for the app. Posting a blank notification with just the launcher icon for those would be worse than the crash, because the user would actually see it. So when `notification` is null and neither `title` nor `body` has text, the method returns before building anything. I tie the condition to `notification == null` on purpose. A message that does have a notification part, even an empty one, keeps today's behaviour and is posted. Only the path that crashes today is affected, so no working case changes.

The early return sits before the bundle, the pending intent and `++notificationId`. That means an ignored message doesn't bump the counter shown as the number badge. The field's doc comment says it counts the messages handled by the instance, which stops being true. I reword it to say it counts the notifications posted. The field stays public with the same name and type, so anything that reads it is unaffected.

The header comment of the file says that the title and body come from the message's notification part. That becomes false, so I extend it to describe the data fallback and the silent skip. The comment about request code 0 and FLAG_UPDATE_CURRENT, the channel comment and the id-0 comment all stay true, since nothing around them changes.

Now some concrete inputs. Take a data-only message with data {"title": "Sale", "body": "50% off"}. Today `notification` is null and the method throws at `notification.getTitle()`, so nothing is posted. With the new lines, `title` is "Sale" and `body` is "50% off". The early-return condition is false, `notificationId` becomes 1, and the notification is posted on id 0 with that title and text. The "picture" extra in the bundle is null, as it is today for any message without a picture.

Now take a notification message titled "Party" with body "Tonight" and data {"picture": some URL}, like the one the existing push test sends. Both notification fields have text, so `textOrFallback` returns them untouched. The early return doesn't fire because `notification` isn't null. The builder gets "Party" and "Tonight", the picture is downloaded, and the big-picture summary is still "Tonight". The results are identical to today. The test's other two messages, "Cake"/"Ready" and "Old"/"Phone", also have notification parts. The same reasoning holds for them, and each bumps the counter just as before. The new code calls `data.get("title")` and `data.get("body")` on the same map the method already queries for "picture", so the fallback adds no new assumption about `data`.

Some edge cases. If a data-only message has "picture" but also a "body", it is posted with a null title and the body as both text and summary, which is the sensible outcome. If the notification part has a title but no body and data has a "body", the notification shows both. If data "title" is an empty string and the notification part is missing, that counts as no text. The message is skipped if the body is also empty. The channel creation and `notify(0, ...)` are untouched, so the Android O path and the replace-previous behaviour stay as they are.

A test should pin down four things. A data-only message with "title" and "body" posts a notification whose title and text are those values. A data-only message with only "picture" posts nothing and leaves `notificationId` at its previous value. A notification part with a missing body picks up the data "body". The existing three-message sequence still ends with the same title, text and count as before.

@@ -1,6 +1,8 @@
 /*
  * Turns each incoming Firebase Cloud Messaging message into a system notification that opens
- * MainActivity. The title and body come from the message's notification part. An optional
+ * MainActivity. The title and body come from the message's notification part; when that part is
+ * missing or leaves one of them empty, the "title" and "body" data values are used instead, and a
+ * data-only message with no text at all is not shown. An optional
  * "picture" data value is passed to MainActivity as an extra and, when non-empty, is downloaded
  * and shown as a big picture. On Android O and later the service creates the channel named by
  * notification_channel_id before posting.
@@ -35,8 +37,8 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
-     * Counts the messages handled by this service instance; the count is shown as the
-     * notification's number badge.
+     * Counts the notifications posted by this service instance; the count is shown as the
+     * notification's number badge. Data-only messages without any text are not counted.
      */
     public int notificationId = 0;
 
@@ -50,6 +52,18 @@
 
         RemoteMessage.Notification notification = remoteMessage.getNotification();
         Map<String, String> data = remoteMessage.getData();
+
+        // Data-only messages carry their text in the "title" and "body" data values, which also
+        // fill in whatever the notification part leaves empty. The notification part wins when
+        // both have text.
+        String title = textOrFallback(notification != null ? notification.getTitle() : null, data.get("title"));
+        String body = textOrFallback(notification != null ? notification.getBody() : null, data.get("body"));
+
+        // A data-only message without any text is meant for the app alone, so nothing is posted
+        // for it and the counter is left as it is.
+        if (notification == null && !hasText(title) && !hasText(body)) {
+            return;
+        }
 
         int apiVersion = Build.VERSION.SDK_INT;
 
@@ -66,8 +80,8 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, getString(R.string.notification_channel_id));
-        notificationBuilder.setContentTitle(notification.getTitle());
-        notificationBuilder.setContentText(notification.getBody());
+        notificationBuilder.setContentTitle(title);
+        notificationBuilder.setContentText(body);
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         notificationBuilder.setContentIntent(pendingIntent);
@@ -93,7 +107,7 @@
                 in.close();
                 NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
                 bigPictureStyle.bigPicture(bitmap);
-                bigPictureStyle.setSummaryText(notification.getBody());
+                bigPictureStyle.setSummaryText(body);
                 notificationBuilder.setStyle(bigPictureStyle);
 
             }
@@ -129,4 +143,25 @@
         notificationManager.notify(0, notificationBuilder.build());
 
     }
+
+    /**
+     * Returns primary when it has text, otherwise fallback when that has text, otherwise primary
+     * unchanged, so a message without the data value keeps what its notification part gives.
+     */
+    private static String textOrFallback(String primary, String fallback) {
+        if (hasText(primary)) {
+            return primary;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return primary;
+    }
+
+    /**
+     * Tells whether a message value is neither null nor empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !"".equals(value);
+    }
 }
